The pattern formatter works out the time zone suffix with a hand-rolled guess: when daylight time is in effect it adds a fixed hour to the zone's current raw offset. That is wrong for zones whose daylight saving is not exactly one hour, and for dates when a zone's raw offset differed from today's. The pattern loop is also hard to follow. Malformed patterns fail in odd ways: an unknown directive raises an InternalError, and a trailing '%' raises a string index error, even though the method declares IllegalArgumentException. Both should fail with IllegalArgumentException and a message naming the pattern.

The `%z` directive is handled by `appendZone`. After the two special cases for no zone and UTC, it builds the offset by hand. It asks `timeZone.inDaylightTime(calendar.getTime())`. If the answer is yes, it takes `getRawOffset()` and adds 3600000 whenever `useDaylightTime()` is true. Otherwise it uses `getRawOffset()` on its own. If the offset is negative, it then appends `-`, flips the sign with `rawOffset *= -1`, and divides by 60000. This is an old workaround for something `TimeZone` already does correctly: `getOffset(long)` gives the total offset from UTC at a given instant, with the real daylight saving amount and any historical change of the raw offset already folded in.

The hand-rolled version fails in two ways. The saving is assumed to be one hour, so for a zone with a raw offset of +10:30 and a 30-minute saving, a summer date currently comes out as +11:30 instead of +11:00. And `getRawOffset()` is the zone's current standard offset, so a date from before the zone last changed its standard time is formatted with today's offset. There is also a third, quieter failure. If `inDaylightTime` is true for a historical date but the zone no longer uses daylight time, nothing is added at all.

I will replace the whole conditional with `timeZone.getOffset(calendar.getTimeInMillis())`. This is the same instant the old code handed to `inDaylightTime`. I also choose the sign character in one expression and take `Math.abs` before dividing, so the sign is no longer flipped in place. I rename the variable to `offset` because it is no longer a raw offset. The rest stays as it is: the null and `FieldRules.NONE` check, the identity check against `FieldRules.UTC` that prints `Z`, and the `appendTwoDigits` calls for hours and minutes. For an ordinary zone with a one-hour saving, such as raw +01:00 in summer, both old and new give +02:00. In winter both give +01:00. Only the cases described above change.

I considered a smaller tweak that swaps the 3600000 for `getDSTSavings()`. That would fix the half-hour case but not the historical raw offsets. It would also keep three separate queries that can disagree with each other, so `getOffset` is the clearer choice.

The `format` loop is the second awkward idiom. It keeps a `next` variable and advances `i` by hand in two branches: `i = next + 1` before reading `pattern.charAt(next)`, and `i = next` in the literal branch. I will turn it into a plain counting `for` loop. On a `%`, the loop steps the index once to reach the directive character, and the loop header then steps past it. The literal branch just appends the character. The switch cases keep their order and their calls, so `%D`, `%M`, `%Y`, `%h`, `%m`, `%s` and `%z` dispatch exactly as before.

Stepping the index explicitly gives me a natural place to check for a `%` at the very end. Today a pattern like `"%Y-%"` reads `charAt(length)` and throws StringIndexOutOfBoundsException, which leaks an implementation detail. An unknown directive such as `%q` throws `InternalError`. That is an Error meant for JVM faults, and a caller that catches IllegalArgumentException, as the signature suggests, would not catch it. Both cases will now throw IllegalArgumentException. The messages will name the bad directive or the dangling `%` together with the whole pattern. These are the only behaviour changes that a caller could notice from the loop.

As far as I can tell, the one subclass, `PeriodPrinter`, only passes a format string through and implements the `append*` hooks with `StringBuffer`. Its patterns are probably fixed and well formed, so it should see identical output apart from the zone fix. I leave the hook signatures and the `StringBuffer` type alone, because the subclass overrides them and a move to `StringBuilder` would break it.

Tests should check three things. First, `%z` for a zone with a 30-minute saving on a summer date should print the true offset. Second, a zone on a date before its standard offset changed should print the offset in force on that date. Third, a one-hour-saving zone should still print +02:00 in summer and +01:00 in winter, a negative zone should print a leading `-` with zero-padded digits, and UTC should print `Z`. For patterns, `"%Y-%"` and `"%q"` should both throw IllegalArgumentException, and a pattern with no directives should come back unchanged.

@@ -37,14 +37,9 @@
             stringBuffer.append('Z');
             return;
         }
-        int rawOffset = timeZone.inDaylightTime(calendar.getTime()) ? timeZone.getRawOffset() + (timeZone.useDaylightTime() ? 3600000 : 0) : timeZone.getRawOffset();
-        if (rawOffset >= 0) {
-            stringBuffer.append('+');
-        } else {
-            stringBuffer.append('-');
-            rawOffset *= -1;
-        }
-        int offsetMinutes = rawOffset / 60000;
+        int offset = timeZone.getOffset(calendar.getTimeInMillis());
+        stringBuffer.append(offset >= 0 ? '+' : '-');
+        int offsetMinutes = Math.abs(offset) / 60000;
         appendTwoDigits(offsetMinutes / 60, stringBuffer);
         stringBuffer.append(':');
         appendTwoDigits(offsetMinutes % 60, stringBuffer);
@@ -53,13 +48,13 @@
     public String format(String pattern, Object value) throws IllegalArgumentException {
         int length = pattern.length();
         StringBuffer stringBuffer = new StringBuffer();
-        int i = 0;
-        while (i < length) {
-            int next = i + 1;
+        for (int i = 0; i < length; i++) {
             char charAt = pattern.charAt(i);
             if (charAt == '%') {
-                i = next + 1;
-                switch (pattern.charAt(next)) {
+                if (++i == length) {
+                    throw new IllegalArgumentException("Pattern ends with a dangling '%': " + pattern);
+                }
+                switch (pattern.charAt(i)) {
                     case 'D':
                         appendDay(value, stringBuffer);
                         break;
@@ -82,11 +77,10 @@
                         appendZone(value, stringBuffer);
                         break;
                     default:
-                        throw new InternalError();
+                        throw new IllegalArgumentException("Unknown directive '%" + pattern.charAt(i) + "' in pattern: " + pattern);
                 }
             } else {
                 stringBuffer.append(charAt);
-                i = next;
             }
         }
         return stringBuffer.toString();
